The Parcel constructor and writeToParcel each list the same twelve fields in a strict order, but they sit far apart in the class, with the no-argument constructor, CREATOR and describeContents between them. This makes it easy to change one list and miss the other. The two lists should sit side by side so they can be checked against each other. The parcel layout and the behaviour for callers must not change.

Right now the Parcel constructor reads id, duration, title, path, fecha, currentduration, mode, id_video, fav, download_id, image_url and eliminado, in that order. writeToParcel writes the same fields in the same order much further down. A Parcel carries no field names, so the two sequences only work while they match exactly. Both comments say so: one warns about swapping duration and currentduration, the other about adding a field in only one place. Still, the code keeps the two halves of this contract apart. Anyone adding a field has to scroll between them and compare twelve lines by eye. That is the real weakness here.

I will move the reads into a private readFromParcel(Parcel) method placed directly after writeToParcel, and the protected constructor will just delegate to it. Then the write list and the read list are adjacent and line up one to one. I looked at something more ambitious, such as a single routine driven by a read or write mode. With Parcel's typed readInt, readLong and readString calls, that adds branching and indirection for twelve fields, and it hides the plain type sequence that the comments rely on. I also keep the constructor itself rather than making CREATOR call a static factory. A subclass or some other code may use the protected constructor, and CREATOR's createFromParcel already goes through it.

The method stays private, so the public surface does not grow. Its effect matches the old constructor body exactly. The field initialisers for id and eliminado still run first, and then the reads overwrite them, just as before. The constructor documentation becomes a short pointer to readFromParcel, and the ordering warning moves onto the new method, where the reads now are. The writeToParcel comment currently says a new field must be read "in the Parcel constructor". That would become misleading, so it will point to readFromParcel below instead. The comment on id says the Parcel constructor overwrites it, and that stays true because the constructor still does so through the method.

The wire layout does not change: int, long, string, string, string, long, int, string, int, int, string, int. Take a record with id 7, duration 120000, title "clip", currentduration 45000, mode 0, fav 1, download_id 0 and eliminado 0. Today, writing it and rebuilding it through CREATOR gives back exactly those values. After the change the same bytes are written and the same reads run in the same order, so the rebuilt object holds id 7, duration 120000 and currentduration 45000 again, not the two longs swapped. Callers that build a VideoBD with the no-argument constructor and setters, as the adapters do, never touch this path and see no difference.

A test should write a fully populated VideoBD to a Parcel, reset its data position to 0, rebuild it with CREATOR.createFromParcel, and assert each of the twelve fields. It should use distinct values for duration and currentduration, and for the int fields, so that any ordering slip shows up. A second check with null strings for title and image_url confirms that nulls still round-trip through writeString and readString.

@@ -141,23 +141,11 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
-     * field names. Swapping the reads of duration and currentduration would silently swap the two
-     * numbers. Calling readInt where a long was written would shift every later value.
+     * Rebuilds a record from a Parcel written by writeToParcel. The read order lives in
+     * readFromParcel, next to writeToParcel, so the two lists can be compared side by side.
      */
     protected VideoBD(Parcel in) {
-        id = in.readInt();
-        duration = in.readLong();
-        title = in.readString();
-        path = in.readString();
-        fecha = in.readString();
-        currentduration = in.readLong();
-        mode = in.readInt();
-        id_video = in.readString();
-        fav = in.readInt();
-        download_id = in.readInt();
-        image_url = in.readString();
-        eliminado = in.readInt();
+        readFromParcel(in);
     }
 
     public VideoBD() {
@@ -186,8 +174,8 @@
     }
 
     /**
-     * The flags argument is ignored. Any field added here must be read at the same position in the
-     * Parcel constructor, or every later field will be read wrongly.
+     * The flags argument is ignored. Any field added here must be read at the same position in
+     * readFromParcel below, or every later field will be read wrongly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -204,4 +192,24 @@
         parcel.writeString(image_url);
         parcel.writeInt(eliminado);
     }
+
+    /**
+     * Reads fields strictly in the order writeToParcel above wrote them, because a Parcel carries
+     * no field names. Swapping the reads of duration and currentduration would silently swap the
+     * two numbers. Calling readInt where a long was written would shift every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        duration = in.readLong();
+        title = in.readString();
+        path = in.readString();
+        fecha = in.readString();
+        currentduration = in.readLong();
+        mode = in.readInt();
+        id_video = in.readString();
+        fav = in.readInt();
+        download_id = in.readInt();
+        image_url = in.readString();
+        eliminado = in.readInt();
+    }
 }
